The registration history screen does not hold on to the date range the user picked. Whenever its view is set up again, both date fields go back to the last 365 days and history is loaded for that, so the chosen period has to be entered again. The date picker also always opens on today, even when its field already shows another date. Keep the range through view rebuilds and activity recreation, load history for it, and open the picker on the date in the field, falling back to today when there is no usable date.

The trouble starts in onViewReady. Every time it runs, it takes the current day, subtracts 365 days, writes that into fromDateInput and writes today into toDateInput. It never asks whether the user had already settled on another period. On a first visit that is the right default. On any later run in the life of the same screen it throws away a choice.

The presenter a few lines above is treated differently. It is created only when it is null, and the comment there says outright that repeated calls are expected and must keep an earlier presenter. So the method already allows for being called more than once, but the dates ignore that. The range deserves the same care as the presenter.

A concrete case helps. Say today is 05-03-2025 and the user has picked 10-01-2024 to 20-02-2024. When the view is set up again, the present lines write 05-03-2024 and 05-03-2025, and that text is what gets turned into the yyyy-MM-dd form for the presenter. With the new lines the fields get 10-01-2024 and 20-02-2024 back, so the presenter receives 2024-01-10 and 2024-02-20.

There is probably a worse variant of this today. Android text fields with an id usually restore their own text after the view is created, which would come after onViewReady. In that case the fields would show the picked period while the list underneath was requested for the default one. Filling the remembered range before the request makes both agree, whichever of the two restores the text last.

The picker has the same forgetfulness. showDatePicker takes its year, month and day from a fresh Calendar, and its comment admits that it always opens on today. With 10-01-2024 in the field and today at 05-03-2025, it opens on year 2025, month index 2, day 5. I want it to open on 2024, month index 0, day 10, so that a small correction to a distant date is a small step.

For the opening date I read the field and not the calendar that is passed in. The calendar only receives a chosen date through DatePickerListener, while the default range is written straight into the fields, so the calendar can easily disagree with what the user sees. The text in the field is the one thing that is always current. The listener keeps writing to both, and the signature of showDatePicker stays as it is.

For the same reason I take the range from the two fields when the screen goes away, and do not hook into each place that changes a date. The pull-to-refresh handler also converts the text of these fields and passes it to the presenter, so the fields are already the source of truth for what is loaded. Whatever they show when the screen stops is what should come back.

There are two ways to lose the view. If only the view is rebuilt, the fragment instance lives on and plain members are enough, so onStop copies the texts while the view still exists. If the activity is recreated, a new instance appears, so the texts also go into the saved state and are read back in onCreate. onSaveInstanceState copies the fields itself first, because older Android versions call it before onStop.

Saving can also happen while there is no view at all, for example when the fragment sits on the back stack of a restored activity. Then the input members may be null, and the copy step returns early and leaves the remembered strings alone, so they are written out again unchanged. An empty field also leaves them alone: a half-filled pair is not a range worth keeping.

I keep the dates as the displayed text and not as a time in milliseconds. A calendar day stored as an instant can shift by one when the time zone changes, while 10-01-2024 stays that day. Before the strings are put back, both must parse as dates. If either is missing or unreadable, the whole default range is used, because mixing one remembered date with one default date could give a period nobody asked for.

isEndAfterStart looks tempting as the test for a remembered range, but it is wrong here. It demands a strictly later end, so a single-day choice such as 10-01-2024 to 10-01-2024 would be dropped. A reversed pair also comes back as the user left it, since the aim is to preserve the choice and not to judge it.

Parsing for this purpose is strict, unlike the lenient parser in isEndAfterStart. showDatePicker is public and static, so another screen may pass a field that uses a different layout. A lenient dd-MM-yyyy parser would accept 2024-01-10 as day 2024 of January in year 10 and open the dialog somewhere absurd. The strict one rejects it, and the dialog opens on today as before. A date later than the current moment also falls back to today.

Two consequences should be known. A default range that nobody touched is remembered as well, so a screen restored the next day still ends on the previous day; that matches the principle that what was shown comes back. And the dialog now gets the day of the field instead of today's, so if it lets the user choose only month and year, the resulting day follows the field. How HiddenDayDatePickerDialog treats that day still has to be checked.

A test should pin down that a first setup gives the 365-day default, that a picked range returns after the view is rebuilt and after a round trip through a Bundle, and that the presenter is asked for that same range. It should include a one-day range and a saved state in which one date is missing. For the picker, it should cover a valid field, an empty one, one in yyyy-MM-dd layout and one holding a future date, with the last three opening on today.

@@ -1,6 +1,7 @@
 /*
  * Shows registration history for a date range. onViewReady creates the presenter once, fills the
- * from and to fields with the date 365 days back and today, converts both to yyyy-MM-dd and asks
+ * from and to fields with the range they last showed, which is kept across view rebuilds and in the
+ * saved state, or with the date 365 days back and today, converts both to yyyy-MM-dd and asks
  * the presenter to load history while a loader is shown. It then attaches an empty
  * RegistrationAdapter and sets up pull-to-refresh. The presenter sits in a HistoryView field that
  * onResult can replace.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +38,19 @@
         RegistrationAdapter.ItemListener {
     public static final int DEFAULT_INDEX;
 
+    private static final String STATE_FROM_DATE = "registration_history_from_date";
+
+    private static final String STATE_TO_DATE = "registration_history_to_date";
+
+    /**
+     * The range the input fields last showed, as dd-MM-yyyy text. Both stay null until the screen
+     * has been stopped or saved once. Text is kept instead of a time in milliseconds so that a
+     * time zone change cannot move a date to the neighbouring day.
+     */
+    private String rememberedFromDate;
+
+    private String rememberedToDate;
+
     public ScrollChildSwipeRefreshLayout swipeRefresh;
 
     public LinearLayout emptyLayout;
@@ -91,10 +106,46 @@
         return false;
     }
 
+    /**
+     * Parses dd-MM-yyyy text strictly and returns null for empty or unreadable input. Being strict
+     * keeps text in another layout, such as yyyy-MM-dd, from turning into an absurd date.
+     */
+    private static Date parseDisplayedDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        formatter.setLenient(false);
+
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the date shown in dateField, or today when the field holds no readable date or one
+     * that lies in the future.
+     */
+    private static Calendar getOpeningDate(MaterialEditText dateField) {
+        Calendar opening = Calendar.getInstance();
+        Date shown = parseDisplayedDate(dateField.getEditableText().toString());
+
+        if (shown != null && !shown.after(opening.getTime())) {
+            opening.setTime(shown);
+        }
+
+        return opening;
+    }
+
     public static void showDatePicker(Context context, MaterialEditText dateField, String title, Calendar calendar) {
-        // The dialog always opens on today's date, not on the passed calendar; DatePickerListener
-        // writes the chosen date into that calendar and into dateField.
-        Calendar instance = Calendar.getInstance();
+        // The dialog opens on the date dateField already shows, not on the passed calendar;
+        // DatePickerListener writes the chosen date into that calendar and into dateField.
+        Calendar instance = getOpeningDate(dateField);
         int year = instance.get(Calendar.YEAR);
         int month = instance.get(Calendar.MONTH);
         int day = instance.get(Calendar.DAY_OF_MONTH);
@@ -119,14 +170,8 @@
             presenter = new RegistrationHistoryPresenter(this);
         }
 
-        Calendar instance = Calendar.getInstance();
-
-        // This subtracts 365 days rather than one calendar year, so a range that spans a leap day
-        // starts one day after the same date last year.
-        instance.add(Calendar.DAY_OF_MONTH, -365);
-
-        fromDateInput.setText(displayFormat.format(instance.getTime()));
-        toDateInput.setText(displayFormat.format(Calendar.getInstance().getTime()));
+        // The fields must hold the final range before the request below reads them.
+        fillDateRange();
 
         if (!DrmHelper.isTextEmpty(fromDateInput) && !DrmHelper.isTextEmpty(toDateInput)) {
             // Turns the shown dd-MM-yyyy text into the yyyy-MM-dd form the presenter receives; for
@@ -170,6 +215,66 @@
         activity.finish();
     }
 
+    /**
+     * Writes the remembered range into the input fields, or the last 365 days when there is none.
+     * The two dates are only restored together, so a remembered date never meets a default one.
+     */
+    private void fillDateRange() {
+        if (parseDisplayedDate(rememberedFromDate) != null && parseDisplayedDate(rememberedToDate) != null) {
+            fromDateInput.setText(rememberedFromDate);
+            toDateInput.setText(rememberedToDate);
+            return;
+        }
+
+        Calendar instance = Calendar.getInstance();
+
+        // This subtracts 365 days rather than one calendar year, so a range that spans a leap day
+        // starts one day after the same date last year.
+        instance.add(Calendar.DAY_OF_MONTH, -365);
+
+        fromDateInput.setText(displayFormat.format(instance.getTime()));
+        toDateInput.setText(displayFormat.format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Copies the shown range out of the input fields. Without a view, or with an empty field, the
+     * range remembered earlier is kept.
+     */
+    private void rememberDateRange() {
+        if (fromDateInput == null || toDateInput == null) {
+            return;
+        }
+
+        String fromDate = fromDateInput.getEditableText().toString();
+        String toDate = toDateInput.getEditableText().toString();
+
+        if (!TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate)) {
+            rememberedFromDate = fromDate;
+            rememberedToDate = toDate;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            rememberedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            rememberedToDate = savedInstanceState.getString(STATE_TO_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Older Android versions save the state before onStop, so the fields are read here too.
+        rememberDateRange();
+
+        outState.putString(STATE_FROM_DATE, rememberedFromDate);
+        outState.putString(STATE_TO_DATE, rememberedToDate);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -187,6 +292,9 @@
 
     @Override
     public void onStop() {
+        // The view still exists here, so the range can be read before a rebuild discards it.
+        rememberDateRange();
+
         super.onStop();
     }
 }
